On the compose screen, work that finishes in the background can throw away what the user did while it ran. If someone keeps typing during a draft save, the completed save puts the older text back. A failed save, a failed send or a failed attachment download likewise returns the screen to how it looked when the work started. Edits made in the meantime must survive all of these outcomes, and newer text must still count as unsaved after a save of older text. Error messages should appear as today, without leaving the screen or attachment looking busy.

The common fault is that several coroutine callbacks write back a ComposeState that was captured before their work started. `saveDraft` passes `previousState` to `updateDraft`, and on `UpdateResult.ValidUpdate` it stores `previousState.withResetHash()`. The failure lambda in `updateDraft` calls `showError(state, failure)` with the state it was given. `publish` and `onPublished` do the same, and both download functions take `val composeState = currentState` before `launch` and hand that value to their error helpers. Whatever the user changed between the start and the result is overwritten by the older snapshot.

Auto save is the worst case, because the user has not asked for it and sees no sign of it. Suppose the body is "Hello" when a save starts, and the user types until it reads "Hello world" before the result arrives. Under the present lines, ValidUpdate stores the snapshot whose body is "Hello", with its hash reset. The word "world" disappears, and the restored state probably also counts as fully saved, so nothing prompts another save.

Simply calling `withResetHash()` on `currentState` is tempting but wrong. That function probably marks the content of the state it is called on as saved. The body "Hello world" would then stay on screen while only "Hello" had reached the draft, and the next save could be skipped because there seems to be nothing to do. That would trade visible text loss for a quieter one.

So I reset the hash only when `currentState == previousState`, that is, when the state on screen is still the one that was sent. In the example, the two states differ, so no state is stored: the body stays "Hello world" and the unsaved marker stays as it is, which lets the next save pick up the newer text. If nothing changed during the save, the equality holds and the result is exactly what is stored today. This relies on ComposeState having structural equality. It is used with named-argument `copy` calls, so it is probably a data class, but that is worth confirming.

The comparison is deliberately strict. A change that has nothing to do with the draft's content, such as a display flag, also makes the states unequal, so the hash is not reset and the same content may be saved once more. The user might also see an unsaved-changes prompt in that short window. I accept this, because an extra save is harmless and losing text is not. Comparing selected fields would need a list of what counts as draft content, and that list could fall out of step with the hash.

For errors there is no such question about what was saved, so they can go straight onto `currentState`. There is one trap: the old snapshot also restored its own `isLoading` value. Other collectors in the program call `reducer.updateState(state.withLoading())`, so the loading flag may have been raised after the snapshot was taken. If I only swapped the receiver, a failed send could leave the screen loading. The failure paths for explicit saves and for publishing therefore use `currentState.copy(isLoading = false)`. Auto-save failures stay silent, because the `autoSave` check remains in place.

In `onPublished` I compute that state once as `latest` and pass it to every validation error and to the `else` branch. The success branch keeps reading `state.resources.messagePublishedText`, because the closing text belongs to the message that was sent. The `ServerError` branch takes only the attachment ids and no state, so it needs no change. The conditions and message resources are the same as before.

Downloads have a similar trap with the attachment status. In `downloadAttachment`, `Result.Loading` writes `AttachmentStatus.Downloading(attachmentId, true)` onto `currentState`, and today a failure clears it only by accident, because the snapshot predates it. Take attachment 7, with the user adding a sentence while it downloads. Now, `Result.Failure.Unknown` removes both the in-flight mark and the new sentence. With the change, the failure stores `Downloading(7, false)` on the current state and then shows the offline text, so the sentence survives and the attachment is idle. A successful download already leaves that same status.

`onDownloadAttachment` is simpler, because it sets no status while loading. Its failure branch can pass `currentState` directly to `showErrorMessage`. Neither function needs the captured `composeState` any more, so that local goes away. The comments that describe errors as landing on the captured state, or a valid update as always storing `previousState`, become false and have to be reworded too.

A test should suspend the update flow, change the body, then emit `ValidUpdate`, and check that the new body remains and that the state still reports unsaved changes. A second case without an intervening change should still reset the hash. Further cases should edit during a failing explicit save, a publish that returns `SubjectRequired`, and a failing download, and check that the edit, the error and a cleared busy state are all present. For the download, the test should emit `Result.Loading` first, since otherwise the in-flight status is never set.

@@ -232,12 +232,15 @@
         tracker.launch {
             // Each emission of the update flow is folded on its own: onResult runs once per
             // success emission, and loading or other non-result emissions are ignored by fold. A
-            // failure on a non-auto save is written onto the state passed in.
+            // failure on a non-auto save is written onto currentState, so edits made while the
+            // update ran are kept, and the loading flag is cleared.
             updateMessage
                 .observeUpdates(updateMessageTypeMapper.map(state))
                 .collect { result ->
                     result.fold<UpdateResult>(
-                        { failure -> if (!autoSave) showError(state, failure) },
+                        { failure ->
+                            if (!autoSave) showError(currentState.copy(isLoading = false), failure)
+                        },
                         onResult
                     )
                 }
@@ -376,10 +379,12 @@
                 return
             }
         } else {
-            // A valid update stores previousState with its hash reset. For auto saves this is the
-            // only visible effect, since their errors and result events are skipped.
+            // A valid update resets the hash only while the state is still the one that was sent.
+            // If it changed during the save, it is left alone and stays unsaved, so the next save
+            // picks up the newer edits. For auto saves the reset is the only visible effect, since
+            // their errors and result events are skipped.
             updateDraft(previousState, autoSave) { result ->
-                if (result is UpdateResult.ValidUpdate) {
+                if (result is UpdateResult.ValidUpdate && currentState == previousState) {
                     setState(previousState.withResetHash(), false)
                 }
                 if (!autoSave) {
@@ -388,7 +393,8 @@
                     // ValidUpdate closes with the saved text.
                     when (result) {
                         UpdateResult.InvalidUpdate -> setState(
-                            previousState.withError(androidResources.getString(R.string.error_saving_draft))
+                            currentState.copy(isLoading = false)
+                                .withError(androidResources.getString(R.string.error_saving_draft))
                         )
 
                         UpdateResult.IgnoredUpdate -> sendEvent(ComposeEvent.Dismiss)
@@ -574,7 +580,7 @@
                 .publish(publishMessageTypeMapper.map(state))
                 .collect { result ->
                     result.fold<ComposeValidationError>(
-                        { failure -> showError(state, failure) },
+                        { failure -> showError(currentState.copy(isLoading = false), failure) },
                         { validation: ComposeValidationError -> onPublished(state, validation) }
                     )
                 }
@@ -585,19 +591,21 @@
     // message; the validation errors are shown, and unsafe attachments are marked.
     private fun onPublished(state: ComposeState, validation: ComposeValidationError) {
         // ServerError carries a set of attachment ids that showUnsecureAttachments marks. The else
-        // branch covers any validation result not listed and shows the unknown-error text.
+        // branch covers any validation result not listed and shows the unknown-error text. Errors
+        // go onto the latest state, so edits made while the message was being sent are kept.
+        val latest = currentState.copy(isLoading = false)
         when (validation) {
             is ComposeValidationError.CustomerNotFound ->
                 sendEvent(ComposeEvent.ResultIntent(state.resources.messagePublishedText))
             is ComposeValidationError.SubjectRequired ->
-                showErrorResource(state, R.string.compose_conversation_subject_required)
+                showErrorResource(latest, R.string.compose_conversation_subject_required)
             is ComposeValidationError.CustomerRequired ->
-                showErrorResource(state, R.string.compose_conversation_customer_required)
-            is ComposeValidationError.RecipientRequired -> showErrorResource(state, R.string.compose_recipient_required)
-            is ComposeValidationError.MessageRequired -> showErrorResource(state, R.string.compose_message_required)
-            is ComposeValidationError.CustomFieldsMissing -> showErrorResource(state, R.string.custom_fields_missing_required)
+                showErrorResource(latest, R.string.compose_conversation_customer_required)
+            is ComposeValidationError.RecipientRequired -> showErrorResource(latest, R.string.compose_recipient_required)
+            is ComposeValidationError.MessageRequired -> showErrorResource(latest, R.string.compose_message_required)
+            is ComposeValidationError.CustomFieldsMissing -> showErrorResource(latest, R.string.custom_fields_missing_required)
             is ComposeValidationError.ServerError -> showUnsecureAttachments(validation.errors)
-            else -> showGenericError(state)
+            else -> showGenericError(latest)
         }
     }
 
@@ -812,18 +820,21 @@
         }
     }
 
-    // Failures are written onto the state captured before launching, while Downloading statuses
-    // are written onto currentState. Unknown failures show the offline text and Error failures the
-    // generic text. Loading marks the attachment in flight, and success clears that mark before
-    // OpenAttachment; other results change nothing.
+    // Failures and Downloading statuses are both written onto currentState, so edits made during
+    // the download are kept. Unknown failures show the offline text and Error failures the generic
+    // text. Loading marks the attachment in flight; both failures clear that mark, and success
+    // clears it before OpenAttachment. Other results change nothing.
     fun downloadAttachment(conversationId: IdLong<*>, attachmentId: IdLong<*>, filename: String) {
-        val composeState = currentState
         viewModelScope.launch {
             attachmentsRepository.observeDownload(conversationId.typed(), attachmentId.typed(), filename).collect { result ->
                 when (result) {
-                    is Result.Failure.Unknown -> showOfflineError(composeState)
-
-                    is Result.Failure.Error -> showGenericError(composeState)
+                    is Result.Failure.Unknown -> showOfflineError(
+                        currentState.withAttachmentStatus(AttachmentStatus.Downloading(attachmentId.typed(), false))
+                    )
+
+                    is Result.Failure.Error -> showGenericError(
+                        currentState.withAttachmentStatus(AttachmentStatus.Downloading(attachmentId.typed(), false))
+                    )
 
                     is Result.Loading -> setState(
                         currentState.withAttachmentStatus(AttachmentStatus.Downloading(attachmentId.typed(), true))
@@ -842,16 +853,15 @@
         }
     }
 
-    // Every Result.Failure subtype gets the same download-failed text on the captured state, and
-    // loading emissions change nothing.
+    // Every Result.Failure subtype gets the same download-failed text on currentState, and loading
+    // emissions change nothing.
     fun onDownloadAttachment(conversationId: IdLong<*>, attachmentId: IdLong<*>, filename: String) {
-        val composeState = currentState
         viewModelScope.launch {
             attachmentsRepository.observeDownload(conversationId.typed(), attachmentId.typed(), filename).collect { result ->
                 when (result) {
                     is Result.Failure -> {
                         showErrorMessage(
-                            composeState,
+                            currentState,
                             androidResources.getString(R.string.download_failed)
                         )
                     }
